The site resolver accepts a `siteNameParameter` setting, and its debug output says it checks the request "using attribute and parameter". In practice the parameter is never read. A deployment that names the site in a query or form parameter has that setting silently ignored, and the request falls through to URL scanning and the default sites, which can land on the wrong site. The configured parameter should be honoured as a real source of the site name. It should rank after the header and before the URL. When it is unset, nothing should change.

Today `resolve` finds the site in a fixed order. First it reads the request header named by `siteNameAttribute`. If that gives no valid site, it scans the first two URL segments, skipping a segment that matches the viewer context. After that it tries the instance's `defaultSiteName`, and last `FurlConfig.getDefaultSiteName()`. The class has a `siteNameParameter` field with a public setter, and the debug line near the top logs both `siteNameAttribute` and `siteNameParameter` as if both were consulted. Nothing in the method reads the parameter, so the setting has no effect. That is the gap: the configuration surface promises a source the code never uses.

The practical effect is a silent misrouting, not an error. Take a request with no header whose resolved URL is "/ctx/about", with viewer context "/ctx" and a configured parameter that carries "mysite". The URL scan skips "ctx" and tries "about" as a site name. When no site has that name, the scan gives up and the resolver falls to the default site. The context ends up with the default site's URL scheme and name, even though the request said plainly which site it wanted. Stripping still produces "/about", so nothing looks broken, but every later resolver works against the wrong site.

I want the parameter to be a real source, placed between the header and the URL scan. The header stays first because it is typically set by infrastructure in front of the application and should not be overridable from the query string. The parameter goes before the URL because a value the client sent on purpose is more specific than a guess from path segments. The two default fallbacks stay exactly where they are. With the parameter in place, the example above resolves to "mysite", and the URL still comes out as "/about".

The lookup belongs in its own private method rather than inline. The inline header block already mixes lookup, logging and the `resolvedByHeader` flag. The parameter lookup has a few more steps, and inlining them would bury the order of sources in `resolve`. The method needs to hand back two things: the `Site`, and the exact name that found it. The name matters because the stripping code later compares decoded URL tokens against `siteName`, not against `site.getData().getName()`. I don't want to perform the lookup twice just to recover the name. I also don't want to change the stripping comparison to use the data name, because that would alter behaviour for the header and URL paths. So I'll add a small private static holder class with the name and the site. It stays inside this class and is invisible to callers.

Within the lookup, the value is first tried as given. If no site has that name, it is passed through `MapperUtil.getDecodedFriendlyURL` and tried again. That second attempt uses the same decoding the URL scan applies to segments, so a link can carry either a plain site name or the token form used in site URLs. I only make the second lookup when decoding actually changes the value, which avoids a pointless repeat call to `ContentUtil.getSiteByName`. The comparison is written as `parameterValue.equals(decodedSiteName)`, so the check is safe whatever the decoder returns.

Whitespace and blanks need a decision. A header value is passed through untouched today, and I leave that alone. A query parameter is easier to get wrong by hand, though: "?site=" or a trailing space are common. So I trim the value and treat an empty result as absent. An empty value then never reaches `getSiteByName`, and a blank parameter falls through to URL detection just as a missing one does.

The parameter check runs only when `site` is still null after the header and `siteNameParameter` is non-null. The second condition keeps existing configurations that never set the parameter byte-for-byte identical in behaviour: `request.getParameter` is never called for them. That matters for more than tidiness. Reading a parameter can make the container parse a form body, and I don't want the resolver to start doing that for deployments that never asked for it. It also means the header path never pays for the parameter lookup when the header already found a valid site.

The `resolvedByHeader` flag stays false when the site comes from the parameter. The flag is handed to `setSiteNameResolvedByHeader`, and other parts of the program probably use it to decide whether links may omit the site name because the header will supply it again. A query parameter does not travel with generated links the way a proxy header does, so treating it as header-resolved could produce links that lose their site. Keeping the flag strictly about the header is the conservative choice. Whether any link printer should treat parameter-resolved sites specially still has to be checked separately.

The prefix stripping after resolution needs no logic change. It removes the viewer context segment if that comes first, then the next segment if it decodes to `siteName`. With a parameter-resolved site, "/ctx/mysite/about" with parameter "mysite" still becomes "/about". "/ctx/about" becomes "/about" because only the viewer context matches. The existing comment there mentions only the header case for the second form, so I'll widen it to cover the parameter too.

Several comments become false once the parameter exists, and each needs mending. The class comment lists the sources in order and must include the parameter in its position. The comment saying `siteName` is null when the header is absent "and the URL scan below then replaces it" now has the parameter check in between. The comment saying an invalid header leads straight to URL-based detection must mention the parameter step. The field `siteNameParameter` also deserves its own doc, like the one on `siteNameAttribute`, saying when it is consulted and that leaving it unset skips it.

The interaction between an invalid header and the parameter is worth tracing. If the header names an unknown site, `siteName` holds that bogus value and `site` is null. If the parameter then resolves, both `site` and `siteName` are overwritten with the parameter's match, so the bogus header value never reaches the stripping code. If the parameter does not resolve, `siteName` keeps the header value exactly as it does today, and the URL scan and defaults proceed unchanged. So the only new behaviour appears when the parameter is configured, present, and names a real site.

Exceptions need no new handling. `ContentUtil.getSiteByName` is already called inside the try that converts `ApplicationException` into `UnSupportedResolutionException`. The helper declares `throws ApplicationException` and is called inside that same try, so a lookup failure on the parameter path surfaces to callers exactly like one on the header or URL path. Debug logging follows the existing pattern: each message is guarded by `isDebugEnabled`, and the messages cover the parameter being absent, blank, found, found after decoding, or naming no site.

A test should pin down several cases. With no parameter configured, behaviour must be unchanged, including that `getParameter` is never called. A valid header must win over a valid parameter, with `resolvedByHeader` true. An invalid header followed by a valid parameter must resolve to the parameter's site, with `resolvedByHeader` false. A blank or whitespace parameter must fall through to URL detection. A parameter in encoded token form must resolve through the decoded lookup. Finally, "/ctx/about" with a parameter-resolved site must leave "/about" as the resolved URL, while the URL scheme settings come from the parameter's site rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Works out which site a request belongs to, copies that site's URL scheme settings onto the
  * context and strips the site prefix from the resolved URL, so later steps see a site-relative
- * path. Sources are tried in order: the request header named by siteNameAttribute, the first or
- * second URL segment, the configured defaultSiteName, then FurlConfig's default. It returns false
+ * path. Sources are tried in order: the request header named by siteNameAttribute, the request
+ * parameter named by siteNameParameter, the first or second URL segment, the configured
+ * defaultSiteName, then FurlConfig's default. It returns false
  * when no site or no URL scheme is found. The resolution style and multilingual flag it writes are
  * what the other resolvers check before acting.
  */
@@ -30,6 +31,10 @@
 	 * Names the request header, not a request attribute, that may carry the site name.
 	 */
 	private String siteNameAttribute;
+	/**
+	 * Names the request parameter that may carry the site name. It is consulted only when the
+	 * header gives no valid site, and is skipped entirely when left unset.
+	 */
 	private String siteNameParameter;
 	private String defaultSiteName;
 	public String getDefaultSiteName() {
@@ -47,6 +52,70 @@
 		this.siteNameParameter = siteNameParameter;
 	}
 
+	/**
+	 * Looks up the site named by the request parameter siteNameParameter. The value is trimmed and
+	 * tried as given first; if no site has that name, it is tried again in its decoded friendly URL
+	 * form, so both a plain site name and the token used in site URLs are accepted. Returns null
+	 * when the parameter is absent, blank or names no site.
+	 */
+	private SiteMatch findSiteByParameter(HttpServletRequest request) throws ApplicationException {
+		String parameterValue = request.getParameter(siteNameParameter);
+		if (null == parameterValue) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No site name found in request parameter: " + siteNameParameter);
+			}
+			return null;
+		}
+		parameterValue = parameterValue.trim();
+		if (parameterValue.length() == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Blank site name found in request parameter: " + siteNameParameter);
+			}
+			return null;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Got the Site Name from request parameter: " + parameterValue);
+		}
+
+		Site site = ContentUtil.getSiteByName(parameterValue);
+		if (null != site) {
+			return new SiteMatch(parameterValue, site);
+		}
+
+		// the parameter may carry the encoded token used in site URLs rather than the plain name
+		String decodedSiteName = MapperUtil.getDecodedFriendlyURL(parameterValue);
+		if (!parameterValue.equals(decodedSiteName)) {
+			site = ContentUtil.getSiteByName(decodedSiteName);
+			if (null != site) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("The encoded site name from request parameter: " + parameterValue
+							+ " has been decoded to: " + decodedSiteName);
+				}
+				return new SiteMatch(decodedSiteName, site);
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Site Name got from request parameter is not a valid site: " + parameterValue);
+		}
+		return null;
+	}
+
+	/**
+	 * A site together with the exact name that found it; the name is what the URL prefix is later
+	 * compared against.
+	 */
+	private static final class SiteMatch {
+		private final String siteName;
+		private final Site site;
+
+		private SiteMatch(String siteName, Site site) {
+			this.siteName = siteName;
+			this.site = site;
+		}
+	}
+
 	public boolean resolve(MutableURLContext mutableURLContext, HttpServletRequest request)
 			throws UnSupportedResolutionException {
 
@@ -64,8 +133,8 @@
 			try {
 				boolean resolvedByHeader = false;
 				String viewerContext = SysUtil.getViewerContext();
-				// siteName is null here when the header is absent, and the URL scan below then
-				// replaces it.
+				// siteName is null here when the header is absent, and the parameter check or the
+				// URL scan below then replaces it.
 				String siteName = request.getHeader(siteNameAttribute);
 				/*
 				 * Resolve the site from the request header named by siteNameAttribute.
@@ -78,12 +147,27 @@
 
 					site = ContentUtil.getSiteByName(siteName);
 
-					// A header naming an unknown site is ignored and URL-based detection follows;
-					// resolvedByHeader is true only for a valid site.
+					// A header naming an unknown site is ignored and parameter- and URL-based
+					// detection follow; resolvedByHeader is true only for a valid site.
 					if (site != null) {
 						resolvedByHeader = true;
 						if (logger.isDebugEnabled()) {
 							logger.debug("Site Name got from request is a valid site: " + siteName);
+						}
+					}
+				}
+
+				/*
+				 * Next try the request parameter named by siteNameParameter. A site found this
+				 * way leaves resolvedByHeader false.
+				 */
+				if ((null == site) && (null != siteNameParameter)) {
+					SiteMatch parameterMatch = findSiteByParameter(request);
+					if (null != parameterMatch) {
+						site = parameterMatch.site;
+						siteName = parameterMatch.siteName;
+						if (logger.isDebugEnabled()) {
+							logger.debug("Site Name got from request parameter is a valid site: " + siteName);
 						}
 					}
 				}
@@ -193,7 +277,8 @@
 
 				// Builds the prefix to remove: the viewer context segment if it comes first, then
 				// the next segment if it decodes to the site name. "/ctx/mysite/about" becomes
-				// "/about"; if the site came from a header, "/ctx/about" also becomes "/about".
+				// "/about"; if the site came from a header or a request parameter, "/ctx/about"
+				// also becomes "/about".
 				String[] requestTokens = url.split("/");
 				int tokenSize = requestTokens.length;
 				int i = 1;
